The test for switching between two institution conversations can pass without proving anything. Its first wait can be met by history a previous test left in the shared static message list, and neither click is checked for which conversation it actually opens.

In openingAnotherConversationDoesNotKeepTheHistoryOfTheOneBefore, the first row click is followed by waitUntil on EaseMessageAdapter.mMsgList.size() == 2. That list is static and shared, and this test never empties it before clicking. Any earlier test that leaves exactly two messages there would meet the condition before this click has loaded anything. The patient test in the same class is one such test, since it waits for a two-message history and never empties the list afterwards. JUnit does not fix the method order. In that case the wait returns at once, the second click follows while the first load may still be running, and the later assertions can pass or fail for reasons that have nothing to do with the behaviour under test.

The patient test already guards against this by assigning a fresh ArrayList to mMsgList before its click. I do the same before the first click here. It is the pattern the file already uses, and it makes the size-2 wait depend only on history loaded by this click. I considered a shared reset in a setup method, but ChatHost owns the lifecycle and I don't want to change behaviour for the other subclasses.

The test also never checks which chat each click opens. It infers the conversation only from history sizes and the first payload. After each wait I consume the started intent with getNextStartedActivity and assert its userId. The o2 row must open hxorgo2 and the other row must open hxorgo1. The patient test reads the intent right after its history wait in the same way, so the intent should probably exist by then. Taking each intent in click order also keeps the second lookup from returning the first click's intent.

Example: with a leftover list of two messages, the current code passes the first wait immediately, before any history for this click is loaded. With the fresh list, the wait passes only once the two messages with hxorgo2 arrive. The first intent then gives "hxorgo2". After the second click the list size is 0, it reaches 1 with the question to hxorgo1, and the second intent gives "hxorgo1". No existing check is loosened.

@@ -103,8 +103,15 @@
         View first = row(list, 0);
         View second = row(list, 1);
         boolean o2First = "上海浦江神经康复医院".equals(((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // The shared static list may still hold history from an earlier test, so it is emptied
+        // first; otherwise a leftover two-message history would satisfy the wait below before this
+        // click has loaded anything.
+        EaseMessageAdapter.mMsgList = new java.util.ArrayList<>();
         (o2First ? first : second).performClick();
         waitUntil(() -> EaseMessageAdapter.mMsgList.size() == 2);
+        // The first click must open the chat with the institution that replied.
+        Intent firstIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals("hxorgo2", firstIntent.getStringExtra("userId"));
 
         (o2First ? second : first).performClick();
         // Right after the second click the shared list must already be empty. Its history then
@@ -113,6 +120,10 @@
         assertEquals(0, EaseMessageAdapter.mMsgList.size());
         waitUntil(() -> EaseMessageAdapter.mMsgList.size() == 1);
         assertTrue(EaseMessageAdapter.mMsgList.get(0).getPayload().contains("请问周末营业吗？"));
+        // The second click must start the chat with the other institution's account, not reuse
+        // the first one.
+        Intent secondIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals("hxorgo1", secondIntent.getStringExtra("userId"));
     }
 
     @Test
